Pull-to-refresh on this list gives no feedback while the finger is down. The list does not move, and nothing shows whether a refresh has started or finished. The trigger is also unreliable. It measures the whole finger travel from touch-down to release. A gesture that begins mid-list, scrolls up to the top and ends slightly lower can therefore start a refresh the user never pulled for. A cancelled gesture is not cleaned up either. The list should follow the finger elastically once it is at the top and only count travel made there. While a refresh runs, the list should stay pulled down, and it should settle back when the refresh completes.

Today the pull gesture lives entirely in two fields and two branches. The down position is stored in `mDownY` on `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`. On `ACTION_UP` the code computes `pulled = e.getRawY() - mDownY` and refreshes if that exceeds `getHeight() / 6f` and `canScrollVertically(-1)` is false at that moment. Nothing happens on `ACTION_MOVE`. The view never moves, and `refreshComplete()` only clears a flag.

That arrangement is the cause of both complaints. There is no feedback because no code runs while the finger moves. The false trigger comes from measuring total travel against a top check made only at release. Take a 1200 px tall list scrolled 300 px down. The user touches at raw y 400, drags to 900 and releases. During that drag the list reaches the top after 300 px and is pulled only 200 px further. `pulled` is 500, more than 200, and the list is at the top, so a refresh fires. Under the new rules only the travel made while at the top counts. A cancelled gesture takes neither branch today, so `mDownY` stays at its old value until the next down.

I want the pull to be tracked incrementally. I replace `mDownY` with `mLastY` and a `mPullOffset` holding the current elastic displacement. Each `ACTION_MOVE` takes the raw delta since the last event. If pulling is allowed and either the list is already displaced or the finger moves down with `canScrollVertically(-1)` false, the delta is divided by a `DRAG_RATE` of 2. It is added to the offset, clamped at zero, and applied with `setTranslationY`. Only travel made while the list sits at the top accumulates, which fixes the mid-list case by construction. In the example above, the offset reaches 100 px after the final 200 px.

I keep the threshold the same for the finger. `getRefreshOffset()` is `getHeight() / 6f / DRAG_RATE`, so on a 1200 px list the offset must exceed 100. That means more than 200 px of finger travel at the top, matching today's 200 px rule without the spurious part. A pull of 150 px at the top gives an offset of 75. Today it does not refresh, and it still does not. The list now visibly follows and springs back.

While the list is displaced, `onTouchEvent` returns true for the move without calling `super`. Letting RecyclerView see those moves would scroll the content while the translation changes. Pulling back up would then move the list twice. RecyclerView's own last touch position goes stale during that stretch. By the time the offset returns to zero, though, the finger has travelled back by the same raw amount it pulled, so it is near where the pull began. The handover should not jump noticeably. Once the offset is zero again, moves go to `super` as before.

On release, `ACTION_UP` and `ACTION_CANCEL` now share a branch that resets `mLastY` to -1. A refresh starts only on `ACTION_UP` with `canPull()` true and the offset above the threshold. In that case `mRefreshing` is set, the list animates to the threshold offset and holds there as the "busy" state, and then `onRefresh()` is called. Otherwise, if the list is displaced, it animates back to zero. `canPull()` combines `mPullRefreshEnabled`, `!mRefreshing` and a non-null listener. These are the same conditions the old release check used, so a disabled or listener-less list behaves as before. I use `animate()` through a small `settleTo` helper rather than a hand-rolled animator. The view property animator is already part of the platform and needs no new import.

`refreshComplete()` now settles the list back to zero, but only if a refresh was actually running. One caller disables pull refresh and still calls `refreshComplete()` after every load. With the guard, that call never animates or interferes with an ongoing gesture; it just clears the flag as today. `setPullRefreshEnabled(false)` during a live pull would otherwise leave the list stranded, because `canPull()` turns false and moves stop adjusting the offset. So disabling while displaced also settles to zero.

Touch-down handling moves into `onPullStart`, called from both the intercept and touch paths, as the old code recorded the down in both. Besides recording `mLastY`, it cancels any running settle animation when pulling is allowed. It then picks up the current translation as the offset, so a quick re-grab during spring-back continues smoothly instead of fighting the animator. During a refresh `canPull()` is false. The hold animation is not cancelled and the offset stays zero, so the held list scrolls normally. The move branch also treats a missing `mLastY` as a zero delta, for a move arriving without a seen down.

Load-more is untouched. `onScrollStateChanged` still requires `!mRefreshing`, so no load-more starts while the list is held in the refresh position. The style setters remain no-ops, and their comments about there being no indicator stay true, because the feedback is the list's own displacement. The class comment changes to describe the elastic pull and the hold.

Some edge cases remain. `getAction()` is compared directly as before, so secondary pointers do not reach these branches, and the raw y of the gesture drives everything, as today. If the view is detached mid-refresh, the translation stays until `refreshComplete()` resets it, which callers already call on load completion. All public methods keep their signatures and the listener interface is unchanged.

A test should pin down several cases. A down, move and up sequence at the top with 250 px of travel on a 1200 px view calls `onRefresh` once and leaves the translation at 100 until `refreshComplete()`, after which it returns to 0. The mid-list gesture from the example must not call `onRefresh`. A cancel after a long pull must not refresh and must settle to zero. With pull refresh disabled, translation must stay zero throughout.

@@ -8,7 +8,9 @@
 
 /**
  * RecyclerView that asks its LoadingListener to refresh when pulled down at the top and to load
- * more when scrolled to the end. No header or footer indicator is drawn.
+ * more when scrolled to the end. No header or footer indicator is drawn; instead the list itself
+ * follows the finger elastically while pulled at the top, stays lowered while a refresh runs and
+ * settles back when refreshComplete() is called.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -23,7 +25,12 @@
     private boolean mLoadingMoreEnabled = true;
     private boolean mRefreshing;
     private boolean mLoadingMore;
-    private float mDownY = -1;
+    /** Finger travel is divided by this before it moves the list, so the pull feels elastic. */
+    private static final float DRAG_RATE = 2f;
+    private static final long SETTLE_DURATION = 200;
+
+    private float mLastY = -1;
+    private float mPullOffset;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -39,6 +46,9 @@
 
     public void setPullRefreshEnabled(boolean enabled) {
         mPullRefreshEnabled = enabled;
+        if (!enabled && mPullOffset > 0) {
+            settleTo(0);
+        }
     }
 
     public void setLoadingMoreEnabled(boolean enabled) {
@@ -54,6 +64,9 @@
     }
 
     public void refreshComplete() {
+        if (mRefreshing) {
+            settleTo(0);
+        }
         mRefreshing = false;
     }
 
@@ -64,7 +77,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = e.getRawY();
+            onPullStart(e);
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -73,16 +86,32 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = e.getRawY();
+                onPullStart(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = e.getRawY();
+                float dy = mLastY < 0 ? 0 : y - mLastY;
+                mLastY = y;
+                if (canPull() && (mPullOffset > 0 || (dy > 0 && !canScrollVertically(-1)))) {
+                    mPullOffset = Math.max(0, mPullOffset + dy / DRAG_RATE);
+                    setTranslationY(mPullOffset);
+                    if (mPullOffset > 0) {
+                        return true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float pulled = e.getRawY() - mDownY;
-                if (mDownY >= 0 && pulled > getHeight() / 6f && !canScrollVertically(-1)
-                        && mPullRefreshEnabled && !mRefreshing && mListener != null) {
+            case MotionEvent.ACTION_CANCEL:
+                boolean refresh = e.getAction() == MotionEvent.ACTION_UP && canPull()
+                        && mPullOffset > getRefreshOffset();
+                mLastY = -1;
+                if (refresh) {
                     mRefreshing = true;
+                    settleTo(getRefreshOffset());
                     mListener.onRefresh();
+                } else if (mPullOffset > 0) {
+                    settleTo(0);
                 }
-                mDownY = -1;
                 break;
         }
         return super.onTouchEvent(e);
@@ -97,4 +126,26 @@
             mListener.onLoadMore();
         }
     }
+
+    private boolean canPull() {
+        return mPullRefreshEnabled && !mRefreshing && mListener != null;
+    }
+
+    /** Offset the list must be pulled past to refresh, and where it rests while refreshing. */
+    private float getRefreshOffset() {
+        return getHeight() / 6f / DRAG_RATE;
+    }
+
+    private void onPullStart(MotionEvent e) {
+        mLastY = e.getRawY();
+        if (canPull()) {
+            animate().cancel();
+            mPullOffset = getTranslationY();
+        }
+    }
+
+    private void settleTo(float offset) {
+        mPullOffset = 0;
+        animate().translationY(offset).setDuration(SETTLE_DURATION).start();
+    }
 }
